The twenty-seat view gives callers only the full list of seat views and one center view. Code that wants to aim an effect at a particular mic has to turn the mic number into a list index itself, and it can pick a seat that the current seat count has switched off. Callers should be able to get the seat for a mic number, a view to aim at for one or several mics, with the center view standing in where no seat exists, and all existing seats. Until a count is set, all twenty count as existing. Flagging must not change.

The view binds twenty seats, caches them in `speechSeatViewList`, and lets `setMicSeatExistByNumber` decide which of them exist. That function computes `totalNum` as a local value, passes a flag to each seat through `setSeatExists`, and then forgets the number. After the call, this class has no record of its own of how many seats are in use.

That is the cause of the gap. The class offers the whole list on one side and `getSeatsCenterView` on the other, with nothing in between. A caller that wants the seat for mic 8 has to know that index 0 holds mic number 1 and read index 7. If the last count was 5, that index still yields a bound view, because the list always keeps all twenty, but the view has been flagged as not existing. The caller then aims at a seat that is switched off, and nothing in the result says so.

The first thing I need is for the count to outlive the call, so I turn the local `totalNum` into a private property, `existingSeatNum`. I could instead ask each seat whether it exists, but the only thing used here is the setter `setSeatExists`. Whether the item view has a matching getter would still have to be checked, and the rule that produces the flag already lives in this class. Keeping the number next to that rule is simpler than depending on the item view.

The rule itself should have one home. Today it is the inline condition `totalNum >= it.numIndex && it.numIndex >= 1`. I move it into a private `isSeatExisting`, written as `micNum in 1..existingSeatNum`, and use it both for flagging and for lookups. The two forms are equivalent for every integer: with a count of 5, both accept 1 to 5 and reject 0 and 6. A lookup therefore applies the same test that produced the flags.

For the lookup, `getSeatViewByMicNum` checks existence first and then searches for the seat whose `numIndex` equals the mic number. I prefer this to indexing with `micNum - 1`. The list is a public mutable property, so its order is not guaranteed by this class alone, while `numIndex` is the value the flagging already tests. This relies on `setMicNum` storing its argument in `numIndex`, which is probably the case, since the flagging loop only makes sense if it does. A linear search over twenty elements costs nothing worth avoiding.

Returning null is right for a caller that needs the seat itself, but an effect usually needs somewhere to land. `getSeatAnchorView` therefore falls back to `getSeatsCenterView` when there is no seat. For several mics, `getSeatAnchorViews` maps each number and then drops repeated views. Without that last step, two mics that both lack a seat would produce the center view twice, and an effect would probably play there twice. The order of the first occurrences is kept, and an empty collection gives an empty list rather than the center view, because nobody was targeted.

Take a count of 5 and mics 3, 8 and 9. At present the caller reads indexes 2, 7 and 8 and gets three seat views, two of which are switched off. With the new functions, `getSeatViewByMicNum` returns the seat for 3 and null for 8 and 9, and `getSeatAnchorViews` returns two views: seat 3 and then the center view. `getExistingSeatViews` returns the five seats numbered 1 to 5, in list order.

The edges of the count need some care. A number of 1 or less still means all twenty seats, so `setMicSeatExistByNumber(0)` stores 20. I do not clamp large numbers. With 25 the property holds 25 and every seat is flagged, as now; a lookup for mic 23 passes the range check but finds no matching seat, so it returns null and the anchor is the center view. Clamping would add a branch without changing any of those results.

The state before the first call also has to be defined. I start `existingSeatNum` at 20, which matches what a number of 1 or less means. Starting at 0 would send every anchor to the center until someone sets a count, although twenty seats are bound. How an item view presents itself before it is flagged is its own business, so that is worth checking on screen. The value 20 now serves as both the initial count and the fallback for low numbers, so it becomes the constant `ALL_SEAT_NUM`.

Existing callers keep the same list, the same center view and the same flags, and the class comment needs to mention the lookup. A test should set the count to 5 and pin mic 5 to a seat, and mics 0 and 6 to null and to the center view. It should also raise the count back through 0 and check that mic 20 resolves again, check 25 with mic 23, confirm that several missing mics yield one center view, and cover a lookup made before any count is set.

@@ -2,8 +2,10 @@
  * Inflates a twenty-seat user layout, caches its seat views in order and exposes them along with
  * the seats' center view. As in the mask view, each constructor calls initView, which inflates the
  * binding into this layout and then fills speechSeatViewList once, giving the twenty bound views
- * mic numbers 1 to 20. setMicSeatExistByNumber uses that list to flag which seats exist, and
- * getSeatsCenterView hands out the bound seatsCenter view.
+ * mic numbers 1 to 20. setMicSeatExistByNumber uses that list to flag which seats exist and
+ * remembers how many do, so that a seat can be looked up by its mic number. The anchor functions
+ * fall back to the bound seatsCenter view, which getSeatsCenterView hands out, for a mic number
+ * that has no existing seat.
  */
 package com.pellenor.mobile.speech2.widget.seat.seat6
 
@@ -17,6 +19,10 @@
 class SpeechSeat6View : ConstraintLayout {
   var speechSeatViewList: MutableList<SpeechSeat6UserItemView> = mutableListOf()
   lateinit var vBinding: Speech2Seat6ViewBinding
+
+  // Seat count from the last setMicSeatExistByNumber call. Until the first call every bound seat
+  // counts as existing, as it does for a number of 1 or less.
+  private var existingSeatNum: Int = ALL_SEAT_NUM
 
   constructor(context: Context) : super(context) {
     initView()
@@ -67,11 +73,26 @@
     return speechSeatViewList
   }
 
+  private fun isSeatExisting(micNum: Int): Boolean {
+    // Mic numbers start at 1, so 0 and below never have a seat
+    return micNum in 1..existingSeatNum
+  }
+
+  fun getSeatViewByMicNum(micNum: Int): SpeechSeat6UserItemView? {
+    // All 20 views stay bound when fewer seats exist, so the seat count is checked first and a
+    // switched-off seat is never handed out.
+    if (!isSeatExisting(micNum)) {
+      return null
+    }
+    return getSpeechSeatListView().firstOrNull { it.numIndex == micNum }
+  }
+
 
   fun setMicSeatExistByNumber(number: Int) {
     // A number of 1 or less shows all 20 seats
-    val totalNum: Int = if (number <= 1) {
-      20
+    // The count is kept so that later lookups agree with the flags set below
+    existingSeatNum = if (number <= 1) {
+      ALL_SEAT_NUM
     } else {
       number
     }
@@ -79,7 +100,7 @@
     getSpeechSeatListView().forEach {
       // A numIndex below 1 is never flagged as existing. With number 5, seats numbered 1 to 5
       // exist and 6 to 20 do not.
-      it.setSeatExists(totalNum >= it.numIndex && it.numIndex >= 1)
+      it.setSeatExists(isSeatExisting(it.numIndex))
     }
   }
 
@@ -88,4 +109,26 @@
     // copy.
     return vBinding.seatsCenter
   }
+
+  fun getSeatAnchorView(micNum: Int): View {
+    // A mic number without an existing seat falls back to the center view, so callers always get
+    // a view to aim at.
+    return getSeatViewByMicNum(micNum) ?: getSeatsCenterView()
+  }
+
+  fun getSeatAnchorViews(micNums: Collection<Int>): List<View> {
+    // The order of micNums is kept. Numbers that share a view, such as several that fall back to
+    // the center view, give that view only once.
+    return micNums.map { getSeatAnchorView(it) }.distinct()
+  }
+
+  fun getExistingSeatViews(): List<SpeechSeat6UserItemView> {
+    // This is a new list, so the cached one keeps all 20 views
+    return getSpeechSeatListView().filter { isSeatExisting(it.numIndex) }
+  }
+
+  companion object {
+    // Number of seats bound by the layout, and so the highest mic number
+    private const val ALL_SEAT_NUM = 20
+  }
 }
